The Wi-Fi module setup can stall without telling the user. If the MTU request is refused or fails, the pin dialog never opens. If the module never becomes ready, or does not answer the pin or a network scan, the screen waits forever.

The setup should always move on. Without an agreed MTU, the pin should still be asked for, using packets that fit the default link. If the module stays silent for a reasonable time, the link should be dropped and the screen should go back. The pin should be asked for only once per connection. Normal setups, reported errors and `shouldListen` should behave as before.

The setup is a chain in which every step waits for a callback. `connect` waits for `onGattPrepared`, which calls `requestMtu(128)` and waits for `onMtuChanged`, which posts `dialog`. After that, `postPasscode` waits for `onPasscodeResult`, and the Wi-Fi scan waits for `onDeviceScanResult`. Nothing in the class bounds any of these waits, so a callback that never comes leaves the screen as it is, with no error and no navigation.

The MTU step is the worst case, because it can stall even when the platform does answer. `onMtuChanged` acts only when the status is `GATT_SUCCESS`, and a failing status falls through with nothing posted. `requestMtu` also returns a Boolean that says whether the request was started at all, and the present code ignores it. A refused request therefore probably produces no callback, and the chain ends there. Yet a larger MTU is only an optimisation: the link still works at the ATT default of 23 bytes.

This gives two different outcomes for a step that does not succeed. A missing MTU should not end the setup, so I fall back to an MTU of 23 and open the pin dialog. A module that does not get ready, or does not answer the pin or the scan, is in practice a dead link. For that case I disconnect and post `navigateBack`, which is what the class already does when the service or a characteristic is missing.

I considered reporting a timeout through `showErrorTestToast` instead. That would need an invented integer next to the codes that the client reports, and I do not know which values are free or how the screen words them. `navigateBack` already has the right meaning and the fragment already observes it, so no new contract is needed. Retrying a silent step is also possible, but sending the pin twice to a module that may only be slow is harder to justify.

For the waits I keep one `pendingStep` and one `Handler` on the main looper. Only one step is ever due at a time, so starting a step replaces the previous wait. The limits sit on the `Step` enum: 40 seconds for the link, 5 for the MTU, 15 for the pin and 20 for the scan. The link limit is the longest on purpose, because the platform probably gives up on a connection by itself after about 30 seconds, and its own failure status should normally arrive first.

Threads need care. Callbacks may arrive off the main thread while timeouts run on the main thread, so an MTU answer and its timeout can meet. `endStep` is synchronized and returns true only while the given step is still pending, so exactly one of the two opens the dialog. The delayed action also carries its own step. If it has already left the queue when the next step begins, it finds a different `pendingStep` and does nothing.

Two inputs show the difference in `onMtuChanged`. With `mtu` 128 and status 0, the present code sets the limit to 125 and posts `dialog`, and the new code does the same while the MTU step is pending. With `mtu` 23 and status 133, the present code posts nothing and the user never sees the pin dialog. The new code passes 23 to `openPinDialog`, which sets the limit to 20 and posts `dialog`. A successful status with an `mtu` of 0, which posts the dialog today without setting a limit, now also gets the limit of 20.

The single-winner rule has one visible effect. Today any successful MTU change posts `dialog`, even if it comes late or was not requested here. After the change, only an answer to the pending request does so, which means a late 128 after the fallback neither opens a second dialog nor raises the limit. The setup then continues with 20-byte packets, which is slower but valid. In the same way, `onGattPrepared` is ignored once the link step is over, because otherwise a late preparation could restart the chain on a link that has just been dropped.

`onError` needs a narrower treatment than the other callbacks. An error during the pin or the scan has told the user something, so those waits end and the screen stays, as it does now. An error during the link or MTU step must not clear the wait, because a later `onMtuChanged` would then be ignored and the dialog would be lost. That is why `onError` ends only `PASSCODE` and `WIFI_SCAN`. A non-zero pin status also ends the wait, so a user who mistypes the pin can take as long as needed over the next attempt.

Leaving the screen must not trigger a late timeout. `disconnectGatt` clears the wait, and so does `onCleared`, because the client lives in a shared field and a forgotten timer could otherwise disconnect a link that another screen is using. The timeout also respects `shouldListen`, like the callbacks. It still has to be checked that the fragment sets `shouldListen` to false before moving forward while a rescan is running, since this view model may survive on the back stack.

The fragment's calls keep their signatures and the LiveData fields keep their types. The fragment starts rescans through `requestDeviceWifiScan`, so that method begins a wait of its own, as does the automatic scan after an accepted pin. The opening comment says that a successful MTU opens the pin dialog. That is no longer the whole truth, so it has to be corrected too.

Tests should drive the callbacks with a controllable main looper. They should pin down that a failed MTU status, a `requestMtu` that returns false, and five seconds of silence each post `dialog` once and set the limit to 20. They should also check that a silent pin or scan posts `navigateBack` after its limit, that an answer in time prevents this, and that nothing is posted when `shouldListen` is false. A final case should send an error during the MTU step and confirm that the dialog still opens.

@@ -1,7 +1,8 @@
 /*
  * Keeps the module client in SelsariaManager's shared field, so only one client is held at a time.
- * The callbacks chain the steps: a prepared GATT leads to an MTU request, and a successful MTU
- * opens the pin dialog. An accepted pin then triggers the Wi-Fi scan, whose results reach
+ * The callbacks chain the steps: a prepared GATT leads to an MTU request, and the end of that
+ * request, agreed or not, opens the pin dialog. Any other step left unanswered drops the link.
+ * An accepted pin then triggers the Wi-Fi scan, whose results reach
  * wifiList. Callbacks post with postValue because they may arrive off the main thread.
  */
 package it.zensalio.scenes.selsaria.scan
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -39,48 +42,97 @@
      */
     var shouldListen = true
 
+    // Steps that wait for an answer, with the longest time each one may take.
+    private enum class Step(val timeoutMs: Long) {
+        LINK(40_000), MTU(5_000), PASSCODE(15_000), WIFI_SCAN(20_000)
+    }
+
+    // The step whose answer is still due, or null. Guarded by the lock of this view model.
+    private var pendingStep: Step? = null
+    private val stepHandler = Handler(Looper.getMainLooper())
+    // The ATT MTU of a link on which no other value was agreed.
+    private val defaultMtu = 23
+
     internal fun connect(device: BluetoothDevice, context: Context) {
         // Closes any previous client before replacing it in the shared field.
         SelsariaManager.mSelsariaClient?.close()
         SelsariaManager.mSelsariaClient = SelsariaClient(context, device)
         SelsariaManager.mSelsariaClient!!.setGattCallback(GattCallback())
         SelsariaManager.mSelsariaClient!!.setSelsariaCallback(ScanCallback())
+        awaitStep(Step.LINK)
         SelsariaManager.mSelsariaClient!!.connect()
     }
 
     internal fun postPasscode(pincode: ByteArray) {
+        awaitStep(Step.PASSCODE)
         SelsariaManager.mSelsariaClient?.postPasscode(pincode)
     }
 
     internal fun requestDeviceWifiScan() {
+        awaitStep(Step.WIFI_SCAN)
         SelsariaManager.mSelsariaClient?.requestDeviceWifiScan()
     }
 
     internal fun disconnectGatt() {
+        awaitStep(null)
         SelsariaManager.mSelsariaClient?.disconnectFromCurrentDevice()
+    }
+
+    override fun onCleared() = awaitStep(null)
+
+    // Replaces the step being waited for; null ends the wait.
+    @Synchronized
+    private fun awaitStep(step: Step?) {
+        stepHandler.removeCallbacksAndMessages(null)
+        pendingStep = step
+        if (step != null) stepHandler.postDelayed({ onStepTimeout(step) }, step.timeoutMs)
+    }
+
+    // Returns true only once per wait, so an answer and a timeout are never both acted on.
+    @Synchronized
+    private fun endStep(step: Step): Boolean {
+        if (pendingStep != step) return false
+        awaitStep(null)
+        return true
+    }
+
+    private fun onStepTimeout(step: Step) {
+        if (!endStep(step) || !shouldListen) return
+        if (step == Step.MTU) {
+            openPinDialog(defaultMtu)
+        } else {
+            // A silent module is treated like a failed link.
+            disconnectGatt()
+            navigateBack.postValue(true)
+        }
+    }
+
+    private fun openPinDialog(mtu: Int) {
+        // ATT writes carry 3 bytes of header, so an MTU of 128 gives a payload limit of 125.
+        SelsariaManager.mSelsariaClient?.setPostPackageLengthLimit(mtu - 3)
+        dialog.postValue(true)
     }
 
     private inner class GattCallback : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             // Any non-success status navigates back whatever newState is; a successful state
             // change posts nothing.
-            if (shouldListen && status != BluetoothGatt.GATT_SUCCESS) navigateBack.postValue(true)
+            if (!shouldListen || status == BluetoothGatt.GATT_SUCCESS) return
+            awaitStep(null)
+            navigateBack.postValue(true)
         }
 
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
-            if (shouldListen && status == BluetoothGatt.GATT_SUCCESS) {
-                // ATT writes carry 3 bytes of header, so a negotiated MTU of 128 gives a payload
-                // limit of 125.
-                if (mtu > 0) SelsariaManager.mSelsariaClient?.setPostPackageLengthLimit(mtu - 3)
-                dialog.postValue(true)
-            }
+            if (!shouldListen || !endStep(Step.MTU)) return
+            // A failed request leaves the link at the default MTU, which is enough for the pin.
+            openPinDialog(if (status == BluetoothGatt.GATT_SUCCESS && mtu > 0) mtu else defaultMtu)
         }
     }
 
     private inner class ScanCallback : selsaria.espressif.SelsariaCallback() {
         override fun onGattPrepared(client: SelsariaClient, gatt: BluetoothGatt, service: BluetoothGattService?,
                                     writeChar: BluetoothGattCharacteristic?, notifyChar: BluetoothGattCharacteristic?) {
-            if (!shouldListen) return
+            if (!shouldListen || !endStep(Step.LINK)) return
             // Without the service or both characteristics, the module can be neither written nor
             // read, so the link is dropped and the screen leaves.
             if (service == null || writeChar == null || notifyChar == null) {
@@ -88,22 +140,30 @@
                 navigateBack.postValue(true)
                 return
             }
-            gatt.requestMtu(128)
+            awaitStep(Step.MTU)
+            // A request that does not start gets no callback, so the dialog opens from here.
+            if (!gatt.requestMtu(128) && endStep(Step.MTU)) openPinDialog(defaultMtu)
         }
 
         override fun onPasscodeResult(client: SelsariaClient, status: Int, data: ByteArray?) {
             if (!shouldListen) return
+            awaitStep(if (status == 0) Step.WIFI_SCAN else null)
             // Only status 0 moves on to the Wi-Fi scan; any other status is posted as an error.
             if (status == 0) client.requestDeviceWifiScan() else showErrorTestToast.postValue(status)
         }
 
         override fun onDeviceScanResult(client: SelsariaClient, status: Int, results: List<SelsariaScanResult>) {
             if (!shouldListen) return
+            endStep(Step.WIFI_SCAN)
             if (status == 0) wifiList.postValue(results) else showErrorTestToast.postValue(status)
         }
 
         override fun onError(client: SelsariaClient, errCode: Int) {
-            if (shouldListen) showErrorTestToast.postValue(errCode)
+            if (!shouldListen) return
+            // The link and MTU steps stay pending, since their own callbacks may still follow.
+            endStep(Step.PASSCODE)
+            endStep(Step.WIFI_SCAN)
+            showErrorTestToast.postValue(errCode)
         }
     }
 }
